A container model can say that at least one of its children answers true from h(), but not which one. Anyone needing the position must walk the children and handle both kinds themselves. Let the model report the first such child's position, or -1 when there is none.

The class comment describes the present state: each constructor scans the children once and caches whether any child's model returns true from h(), and h() hands back that flag. The scan's answer is a single boolean, so the position of the child that caused it is lost. A caller that wants the position has to repeat the walk and also know that kind 0 holds one item type and kind 1 another, which is knowledge this model already has.

I add a public method, firstMatchingChild, that returns an index into the children. It picks the cast from kind, ContainerItem for 0 and ListItem otherwise, the same split that i uses when it chooses a view. The alternative is to record the index during construction. That would pin the position to the same moment as the flag, but it means threading a counter through the scan in both constructors for a value that probably few callers need. A walk on demand leaves construction and the result of h() alone.

The cost of that choice is that the children are asked again later. If a child's answer can change after construction, the position reflects the later answer while the flag reflects the earlier one. I limit this by returning -1 straight away when the cached flag is false, so the method never names a child while h() says there is none. The reverse remains possible: a true flag with no child matching any more also gives -1. Whether any child model really changes its answer still has to be checked.

Take three children answering false, true, true. Today the model yields only true; with the method it also yields 1. With children answering false, false, or with an empty list, h() gives false and the method gives -1. Tests should pin both cases for each kind, plus a match at position 0, so that a valid first position is not confused with absence.

@@ -1,7 +1,8 @@
 /*
  * Model for a layout container built either from a ContainerInfo (kind 0) or from a ListInfo (kind
  * 1) together with its child items. Each constructor scans the children once and caches whether
- * any child's model returns true from h(), and h() returns that cached flag. i builds the view
+ * any child's model returns true from h(), and h() returns that cached flag. firstMatchingChild
+ * walks the children again to tell where the first such child sits. i builds the view
  * that matches the kind, a ContainerView for kind 0 and an ItemListView otherwise, and gives it
  * the id held in the inherited field f.
  */
@@ -57,6 +58,25 @@
         }
     }
 
+    // Position in children of the first child whose model returns true from h(), or -1 if there is
+    // none. The cached flag is checked first, so no position is given while h() returns false.
+    public final int firstMatchingChild() {
+        if (!this.hasChildren) {
+            return -1;
+        }
+        for (int index = 0; index < this.children.size(); index++) {
+            Object child = this.children.get(index);
+            // The item class depends on the constructor that was used, as in the scans there.
+            boolean matches = this.kind == 0
+                    ? ((ContainerItem) child).model.h()
+                    : ((ListItem) child).model.h();
+            if (matches) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View i(Context context, LayoutListener listener, ImageCacheRef imageCache) {
         int kind = this.kind;
